The reader/writer lock always favours writers: once any writer is waiting, no new reader is admitted, so a steady stream of writers can keep readers out indefinitely. Some workloads are read-heavy and would rather let readers keep joining and make writers wait. The lock should let its owner pick, when creating it, whether waiting writers or waiting readers go first. Today's writer-first behaviour must remain the default for existing callers. The demo should be able to run under either choice from the command line, so the two behaviours can be compared side by side.

Admission is decided entirely by two small predicates. `allowReader` returns true only when `waitingWriters == 0 && activeWriters == 0`, and `allowWriter` returns true when `activeReaders == 0 && activeWriters == 0`. Because the reader rule also looks at waiting writers, a single writer queued in `beforeWrite` shuts the door on every reader that arrives afterwards. Writers do not look at waiting readers at all. This is classic writer preference, and it is fixed: the class has no constructor and no way to change the rule short of subclassing and overriding the protected predicates.

That fixed rule is the gap. Writer preference keeps data fresh, but readers can starve when writes keep coming, and the opposite trade-off is just as legitimate for read-heavy use. The monitor, the counters and the `notifyAll` in both `afterRead` and `afterWrite` already support either policy. Every waiter re-checks its own predicate after each wake-up, so only the two predicates have to change their answer.

I'll introduce a small public enum nested in the class with two constants, `WRITERS` and `READERS`. A final `preference` field holds the choice, and it is set by a new constructor taking the enum. The existing no-argument constructor, which is implicit today, becomes an explicit one that delegates with `Preference.WRITERS`. Anyone who writes `new RW()` therefore gets exactly the current behaviour. A `getPreference` accessor lets code that receives a lock find out which policy it follows. Passing null to the new constructor throws an `IllegalArgumentException`, because otherwise the predicates would silently fall through to the `WRITERS` rule while `getPreference` returned null.

I considered a boolean flag instead of an enum. With a boolean, `new RW(true)` says nothing at the call site, and a third policy would later need a second flag. I also considered leaving policy selection to subclasses overriding `allowReader` and `allowWriter`, since those are already protected. That works for experts, but it makes every user re-derive the subtle conditions, and the demo could not switch policy without defining classes. A constructor argument keeps the rules in one place, where the counters are defined.

Under `READERS` the reader rule becomes `activeWriters == 0`. A reader only waits for a writer that is actually writing and ignores writers in the queue. The writer rule becomes `waitingReaders == 0 && activeReaders == 0 && activeWriters == 0`, so a writer also yields to readers who are queued. Under `WRITERS` both predicates return exactly what they return now. I keep the original expressions untouched in that branch rather than rewriting them, so the default path is visibly unchanged.

The counting around the predicates needs no change, but I want to confirm it behaves correctly under the new rule. `beforeRead` increments `waitingReaders` before testing `allowReader`, and decrements it only after admission. In `READERS` mode the reader predicate never consults `waitingReaders`, so a reader counting itself does no harm. The writer predicate does consult `waitingReaders`, and there it means exactly "readers who are stuck", which is what should hold a writer back.

Deadlock is the first thing to rule out. In `READERS` mode a reader waits only while `activeWriters > 0`. That writer eventually calls `afterWrite`, which decrements the count and calls `notifyAll`, so every waiting reader then sees its predicate true. A writer waits while any reader is active or waiting. Waiting readers always get in once the active writer leaves, and active readers always leave. So the writer's condition eventually becomes true once readers stop arriving. No cycle of waiting threads can form. Writers can starve if reads overlap without a gap, but that is the documented trade-off of reader preference, just as reader starvation is of the default.

Here is the first example. Say R0 is reading, W0 is queued so `waitingWriters` is 1, and R1 arrives. With the present lines, `allowReader` is false for R1 because `waitingWriters` is 1, so R1 prints its waiting message and blocks until W0 has written. Under `READERS`, R1's predicate only asks for `activeWriters == 0`, which holds, so R1 reads alongside R0. W0 keeps waiting until both readers have left and no reader is queued.

Here is the second. W0 is writing, while R0 (`waitingReaders` 1) and W1 (`waitingWriters` 1) both wait. W0 calls `afterWrite` and everyone wakes. With today's lines, R0 sees `waitingWriters` equal to 1 and goes back to sleep, while W1 finds no active reader or writer and writes next. Under `READERS`, W1 sees `waitingReaders` equal to 1 and waits. R0 is admitted, which drops `waitingReaders` to 0 and raises `activeReaders` to 1. When R0 calls `afterRead`, the `notifyAll` lets W1 find all three counters at zero and write. The two policies produce opposite orders from the same state.

The documentation has to keep up. The javadoc on `allowReader` currently states flatly that a queued writer blocks new readers. With the new mode that is only true under `WRITERS`, so both predicate comments need rewording to describe each policy. The header comment says nothing about who goes first. It should now say the order is chosen at construction and that writer preference is the default. I'll also give `beforeRead(int)` and `beforeWrite(int)` short javadoc explaining that admission follows the chosen policy. Those are the entry points callers actually use, and the blocking behaviour they see now depends on that choice. The comments inside the wait loops, about re-checking after `notifyAll` and ignoring interrupts, stay true as written.

The demo in `main` currently always builds `new RW()`. I'll let it take an optional first argument naming the policy, case-insensitively, and fall back to `WRITERS` when none is given. The parsing uses `Preference.valueOf` on the upper-cased argument. I'll use `Locale.ROOT` so that a default locale with special casing rules cannot turn "writers" into something that fails to match. That needs a new `java.util.Locale` import next to the existing `Random` one. An unknown name prints a short message listing the two accepted values and returns before any thread starts, rather than letting `valueOf`'s exception escape. The chosen policy is printed before the readers start, so the interleaving in the output can be read against it.

Nothing else about the class changes. The counters keep their names and their protected visibility, so existing subclasses that read them still compile. A subclass that overrides the predicates still wins, because the wait loops call them virtually. The `beforeRead()` and `beforeWrite()` overloads still delegate with id `-1`, and the console messages are unchanged.

A test should pin down both orderings from the second example. It would start a writer that holds the lock, queue a reader and a second writer behind it, release the first writer, and then assert which of the two gets in next. Under the default constructor the writer must win; under `READERS` the reader must win. A second case should show that in `READERS` mode a new reader is admitted while a writer is queued behind an active reader. A third should check that in the default mode the same reader blocks. Passing null to the constructor should raise `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * counters. A caller brackets each read with beforeRead and afterRead, and each write with
  * beforeWrite and afterWrite; the before calls block until admitted, and the after calls release
  * and wake every waiting thread. Many readers may read at once, but a writer needs the resource
- * alone. The main method is a demo that starts three reader and two writer threads, each looping
- * forever over random pauses.
+ * alone. Who goes first when readers and writers both wait is chosen at construction: waiting
+ * writers (the default) or waiting readers. The main method is a demo that starts three reader
+ * and two writer threads, each looping forever over random pauses; its optional first argument
+ * names the preference to use.
  */
 package dorvaza.util.sync;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class RW {
@@ -31,11 +34,60 @@
 	 * Cantidad de writers que se encuentran esperando escribir.
 	 */
 	protected int waitingWriters = 0;
+	
+	/**
+	 * Decides who goes first when readers and writers both wait for the resource.
+	 */
+	public enum Preference {
+		/**
+		 * A waiting writer blocks new readers. Readers may starve while writers keep arriving.
+		 */
+		WRITERS,
+		
+		/**
+		 * A waiting reader blocks writers, and new readers join any read in progress even if a
+		 * writer is waiting. Writers may starve while readers keep arriving.
+		 */
+		READERS
+	}
+	
+	/**
+	 * Politica de admision elegida al construir el objeto.
+	 */
+	protected final Preference preference;
+	
+	/**
+	 * Creates a lock that gives preference to waiting writers.
+	 */
+	public RW() {
+		this(Preference.WRITERS);
+	}
+	
+	/**
+	 * Creates a lock that gives preference to the given side when readers and writers both wait.
+	 */
+	public RW(Preference preference) {
+		if (preference == null) {
+			throw new IllegalArgumentException("preference must not be null");
+		}
+		this.preference = preference;
+	}
+	
+	/**
+	 * Returns the admission policy this lock follows.
+	 */
+	public Preference getPreference() {
+		return preference;
+	}
 	
 	public synchronized void beforeRead() {
 		beforeRead(-1);
 	}
 	
+	/**
+	 * Blocks until a read is allowed under this lock's preference: with WRITERS a queued writer
+	 * keeps the reader out, with READERS only an active writer does.
+	 */
 	public synchronized void beforeRead(int id) {
 		waitingReaders++;
 		
@@ -64,6 +116,10 @@
 		beforeWrite(-1);
 	}
 	
+	/**
+	 * Blocks until the writer can have the resource alone. With READERS it also waits while any
+	 * reader is queued.
+	 */
 	public synchronized void beforeWrite(int id) {
 		waitingWriters++;
 		
@@ -86,17 +142,24 @@
 	}
 	
 	/**
-	 * A reader is admitted only when no writer is active or waiting, so a queued writer blocks new
-	 * readers.
+	 * With WRITERS a reader is admitted only when no writer is active or waiting, so a queued
+	 * writer blocks new readers. With READERS only an active writer keeps a reader out.
 	 */
 	protected boolean allowReader() {
+		if (preference == Preference.READERS) {
+			return activeWriters == 0;
+		}
 		return waitingWriters == 0 && activeWriters == 0;
 	}
 
 	/**
-	 * Waiting readers do not block a writer; only active readers or an active writer do.
+	 * With WRITERS waiting readers do not block a writer; only active readers or an active writer
+	 * do. With READERS a writer also waits while any reader is waiting.
 	 */
 	protected boolean allowWriter() {
+		if (preference == Preference.READERS) {
+			return waitingReaders == 0 && activeReaders == 0 && activeWriters == 0;
+		}
 		return activeReaders == 0 && activeWriters == 0;
 	}
 	
@@ -104,7 +167,19 @@
 	
 	public static void main(String[] argv) {
 		final Random rdm = new Random();
-		final RW rw = new RW();
+		
+		// The optional first argument names the preference; writers go first when it is absent.
+		Preference preference = Preference.WRITERS;
+		if (argv.length > 0) {
+			try {
+				preference = Preference.valueOf(argv[0].trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				System.out.println("Unknown preference '" + argv[0] + "', expected WRITERS or READERS.");
+				return;
+			}
+		}
+		System.out.println("Preference: " + preference);
+		final RW rw = new RW(preference);
 
 		final int readersCount = 3;
 		final Thread[] readers = new Thread[readersCount];
